Links tapped inside a message body always run the same callback as the screen's switch action, because one argument supplies both. Let whoever builds the chat dependencies choose a separate callback for body links, while existing construction keeps behaving exactly as it does now.

Today the single switchAction argument ends up in both onLinkClick and linkHandler. The message body passes linkHandler into its text content, so whatever handles a switch action also handles links there. Since the fields are final, nothing can separate the two after construction, and passing a different switchAction moves both aliases at once. A screen that wants, say, a confirmation step only for body links has no way to express it.

I add a second public constructor that takes the same twelve callbacks plus a linkHandler at the end, and make the twelve-argument one delegate to it with switchAction in that last position. Adding the parameter to the existing constructor instead would break every place that builds this object. Making linkHandler mutable would let it change under a message that is already on screen, and would abandon the rule that the fields are final. Placing the new argument last also keeps it apart from switchAction, which has the same type, so the two are harder to swap by accident.

Take callbacks A and B. With A as switchAction, onLinkClick and linkHandler are both A now, and the twelve-argument constructor still gives exactly that. With A as switchAction and B as the extra argument, onLinkClick stays A and linkHandler becomes B. A null extra argument is stored as null and does not fall back to switchAction. That matches how the other arguments are documented, and a silent fallback would hide a wiring mistake. The two constructors differ in argument count, so calls that pass literal nulls still resolve without ambiguity.

The class comment promises that a primary field and its aliases always hold the same reference. That stops being true for linkHandler, so the comment has to name the exception, and the field deserves a short remark of its own. A test should pin down reference identity: both aliases equal switchAction through the shorter constructor, and only linkHandler differs through the longer one, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve callbacks the chat screen hands around, and exposes each one again under one or
- * more alias fields. The constructor assigns every argument to its primary field and to its
- * aliases, so a primary field and its aliases always hold the same reference. secondarySelection
+ * more alias fields. The constructors assign every argument to its primary field and to its
+ * aliases, so a primary field and its aliases hold the same reference, except that linkHandler can
+ * be given a callback of its own through the longer constructor. secondarySelection
  * backs two aliases and switchAction backs two; every other primary backs one. All fields are
  * final, so swapping a callback means building a new instance with a different argument.
  */
@@ -48,6 +49,7 @@
     public final DispatchLambda navigator;
     public final ChatInputHandler actions;
     public final S6.d_2 onLinkClick;
+    // Handles links in the message body; the same as switchAction unless supplied separately.
     public final S6.d_2 linkHandler;
     public final FieldUpdateLambda settings;
     public final ChannelActionHandler dialogs;
@@ -59,6 +61,15 @@
      * field and its aliases null.
      */
     public ChatDependencies(SelectionLambda selection, SelectionLambda secondarySelection, MessageSendHandler messageSend, MessageSendHandler secondaryMessageSend, ChatActionLambda2 chatAction, DispatchLambda dispatch, ChannelActionHandler channelAction, LinkClickHandler linkClick, ChatInputHandler chatInput, S6.d_2 switchAction, SubscribeClickHandler subscribeClick, FieldUpdateLambda fieldUpdate) {
+        this(selection, secondarySelection, messageSend, secondaryMessageSend, chatAction, dispatch, channelAction, linkClick, chatInput, switchAction, subscribeClick, fieldUpdate, switchAction);
+    }
+
+    /**
+     * Takes a separate callback for links in the message body, leaving switchAction to back only
+     * onLinkClick. Arguments are stored as given here too: a null linkHandler stays null and does
+     * not fall back to switchAction.
+     */
+    public ChatDependencies(SelectionLambda selection, SelectionLambda secondarySelection, MessageSendHandler messageSend, MessageSendHandler secondaryMessageSend, ChatActionLambda2 chatAction, DispatchLambda dispatch, ChannelActionHandler channelAction, LinkClickHandler linkClick, ChatInputHandler chatInput, S6.d_2 switchAction, SubscribeClickHandler subscribeClick, FieldUpdateLambda fieldUpdate, S6.d_2 linkHandler) {
         this.selection = selection;
         this.secondarySelection = secondarySelection;
         this.messageSend = messageSend;
@@ -80,7 +91,7 @@
         this.navigator = dispatch;
         this.actions = chatInput;
         this.onLinkClick = switchAction;
-        this.linkHandler = switchAction;
+        this.linkHandler = linkHandler;
         this.settings = fieldUpdate;
         this.dialogs = channelAction;
         this.sheets = linkClick;
